Downloading a type 1 clock wallpaper saves nine separate assets, but the caller hears nothing until the whole job ends. On a slow connection a screen can only show an endless spinner, with no sign of how far the download has come.

Let callers optionally follow the progress: after each asset is saved, they should receive the number saved so far and the total. Updates should arrive on the main thread, never count backwards, and all come before the success callback. Callers that do not ask for progress must keep working unchanged.

downloadClockType1WallpaperAndAssets starts nine async children inside one coroutineScope, one for each save helper, and posts onDownloadSuccess to the main thread once they have all been awaited. Nothing leaves the function while the children are running. If eight assets are stored and the ninth is slow, the caller knows exactly as much as it did at the start. The function itself knows when each save returns, so it is the right place to report that.

I add an optional last parameter, onProgress, a function that takes the saved count and the total, with null as its default. Adding a method to IDownloadWallpaperAndAssets would be the other obvious route, but other code probably implements that interface, and each implementation would then have to deal with an event that only this download sends. A defaulted parameter leaves existing Kotlin calls with four arguments valid. When it is null, the reporting function returns at once and posts nothing extra to the main thread.

The report has to come from inside each async child, not from the sequence of await calls. The awaits run in a fixed order, starting with secDeferred, so a count kept there would stay at zero while the seconds asset was still saving, even if the other eight were done. It would then jump through several values in one burst. Calling the reporting function right after each save helper returns ties every update to a real completion. I do this with also, so each child still produces whatever its helper returned, and the await calls need no change.

The count needs some care because the children may run on different threads, depending on the dispatcher of the calling coroutine. If each child incremented a shared counter and then posted the result, one child could take 3 and another 4, and the 4 could be posted first. The caller would see progress go backwards. An atomic counter would not prevent that, because the increment and the post are still two separate steps. Instead, I increment savedCount inside the coroutine launched on Dispatchers.Main, just before calling onProgress. Only the main thread then touches the counter after its initialisation, and the values always arrive in increasing order.

The order relative to the final callback follows from the same structure. Each child posts its update before it completes, and onDownloadSuccess is posted only after every child has been awaited. The main thread handles these posts in the order they were made, so the update with 9 of 9 comes before success. Like the success callback, updates may run after the function has returned, and I extend the comment there to state the order.

Take a download in which the background, the seconds and the minutes assets have been saved and the other six are still running. Today the caller has received nothing at that point. With onProgress supplied, it receives (1, 9), (2, 9) and (3, 9), and a full run ends with (9, 9) followed by onDownloadSuccess. If the hour save then throws, coroutineScope cancels the other children and waits for them to finish before it passes the exception on. No update can therefore be posted after the function has begun to handle the failure. The count simply stops short of 9, which is an honest picture of a failed download.

The total lives in a private constant, CLOCK_TYPE_1_ASSET_COUNT, with the value 9. It has to match the number of async children, so anyone who adds an asset must raise it too, and its comment says so. Building a list of saves and using its size would remove that duplication, but it would also mean rewriting the named deferreds and their awaits, which is too much for this feature.

A test should pin down that a successful run with onProgress yields the counts 1 to 9 in order, each with a total of 9, and that onDownloadSuccess comes after the last of them. A second case should let one save throw and check that 9 is never reported. A third should call the function with only the four existing arguments and confirm that the success callback still arrives.

@@ -2,7 +2,8 @@
  * Downloads and saves the nine assets of a type 1 clock wallpaper concurrently, then reports the
  * outcome to the given IDownloadWallpaperAndAssets callback on the main thread. Each save helper
  * runs in its own async child of one coroutineScope, so success is reported only after every child
- * has finished without throwing.
+ * has finished without throwing. A caller may also pass onProgress to be told, on the main thread,
+ * how many of the assets have been saved so far.
  */
 package com.template.wallpapermaster.objects
 
@@ -16,22 +17,47 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-suspend fun downloadClockType1WallpaperAndAssets(context: Context, wallpaper: Wallpaper, usedID: String, iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets){
+// Must match the number of async saves started in downloadClockType1WallpaperAndAssets.
+private const val CLOCK_TYPE_1_ASSET_COUNT = 9
+
+/**
+ * @param onProgress optional; called on the main thread after each saved asset with the number of
+ * assets saved so far and the total. The count only goes up, and it stops short of the total when
+ * a save fails.
+ */
+suspend fun downloadClockType1WallpaperAndAssets(
+    context: Context,
+    wallpaper: Wallpaper,
+    usedID: String,
+    iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets,
+    onProgress: ((saved: Int, total: Int) -> Unit)? = null
+){
 
     try {
         // coroutineScope waits for all children; if any save throws, the other children are
         // cancelled and the exception reaches the catch below.
         coroutineScope {
+            // Counted on the main thread only, so the reported numbers never go backwards even
+            // when several saves finish at the same time.
+            var savedCount = 0
+            fun reportAssetSaved() {
+                if (onProgress == null) return
+                GlobalScope.launch(Dispatchers.Main) {
+                    savedCount++
+                    onProgress(savedCount, CLOCK_TYPE_1_ASSET_COUNT)
+                }
+            }
+
             // Load assets in parallel
-            val bgDeferred = async { saveClockType1Background(context, wallpaper, usedID) }
-            val secDeferred = async { saveClockType1Sec(context, wallpaper, usedID) }
-            val minDeferred = async { saveClockType1Min(context, wallpaper, usedID) }
-            val hourDeferred = async { saveClockType1Hour(context, wallpaper, usedID) }
-            val smallDeferred = async { saveClockType1Small(context, wallpaper, usedID) }
-            val tickDeferred = async { saveClockType1TickAsset(context, wallpaper, usedID) }
-            val widgetDeferred = async { saveClockType1WidgetAsset(context, wallpaper, usedID) }
-            val previewClockDeferred = async { saveClockType1PreviewClockAsset(context, wallpaper, usedID) }
-            val thumbDeferred = async { saveClockType1ThumbAsset(context, wallpaper, usedID) }
+            val bgDeferred = async { saveClockType1Background(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val secDeferred = async { saveClockType1Sec(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val minDeferred = async { saveClockType1Min(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val hourDeferred = async { saveClockType1Hour(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val smallDeferred = async { saveClockType1Small(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val tickDeferred = async { saveClockType1TickAsset(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val widgetDeferred = async { saveClockType1WidgetAsset(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val previewClockDeferred = async { saveClockType1PreviewClockAsset(context, wallpaper, usedID).also { reportAssetSaved() } }
+            val thumbDeferred = async { saveClockType1ThumbAsset(context, wallpaper, usedID).also { reportAssetSaved() } }
 
 
             // --- Await all ---
@@ -47,7 +73,7 @@
             thumbDeferred.await()
             bgDeferred.await()
             // The callback is posted to the main thread, so it may run after this function has
-            // returned.
+            // returned. It is posted after every progress update, so those arrive first.
             GlobalScope.launch(Dispatchers.Main) {
                 iDownloadWallpaperAndAssets.onDownloadSuccess(wallpaper)
             }
